Daily totals in host local time can cover the wrong hours. For an HLT day, the slot window and the summary header use whatever offset the host has right now, and the day is always taken as exactly 24 hours long. Exporting a summer day in winter therefore shifts the window by an hour. On the days the clocks change, an hour of slots is dropped or taken from the next day. An HLT day should follow the host zone's rules for that date, so it may be 23 or 25 hours long. Its header should carry the offset in force at each end, as BLT days already do.

In host-local mode, `getCursorFor` asks `Time.hostGmtOffset()` for a single offset. It then sets the query window to `epoch - hostOfs` up to `epoch - hostOfs + 86400`. `make` repeats the same mistake for the header: it assigns `offsetStart = offsetEnd = Time.hostGmtOffset()` and subtracts that one value from both ends of the period. The existing comment says so openly ("HLT uses one host offset for both"). The name and that usage suggest `hostGmtOffset` returns the host's offset at the moment of the call. It does not give the offset that was in force on the day being summarised. Nothing here asks it about any particular date.

That causes two separate faults. The first is seasonal. `DatabaseExporter` walks historical days and builds an HLT record for each. A day from one half of the year, exported during the other half, gets an offset that is an hour off, so the whole 24-hour window slides by an hour. The second concerns the changeover days themselves. A host-local day can last 23 or 25 real hours, but the window is always 86400 seconds wide. On those days an hour of the host's day is missed, or an hour of the neighbouring day is counted. Both ends are also given the same offset, even though the two ends of such a day really have different offsets.

BLT mode already handles the second fault for device time. It asks `gmtFromSlotClosestToTime` separately for each end of the period and passes two offsets to `setupHeader`. That shows `setupHeader` already accepts differing offsets at the two ends, so HLT can use the same convention without any change to the header format. The goal is for HLT to do for the host zone what BLT does for the device, taking the zone rules from the platform instead of from slots.

The host zone's rules are available in the standard library through `TimeZone` and `Calendar`. The no-argument constructors already use the default-zone `Calendar` to decide which day "today" is. Taking the day's boundaries from that same default zone keeps the choice of day and its bounds consistent. I considered calling `TimeZone.getOffset` at the nominal midnight and adding 86400. That fixes the seasonal shift but not the length of the day. It also misbehaves in zones where the clocks jump at midnight, because the nominal local midnight never happens there. Instead I ask the calendar for the real instant at which the local day begins and the real instant at which the next local day begins. I then derive the offsets from those instants, measured against the nominal local bounds.

The convention throughout the file is that a local value minus its offset gives GMT. The UTC branch of `getCursorFor` queries with `startTime = epoch` directly, which shows that `epochFor` yields the date's midnight counted as if it were UTC. So for a host day I define the offset at the start as nominal midnight minus the real GMT start. I define the offset at the end as nominal next midnight minus the real GMT start of the next day. With those definitions, subtracting `offsetStart` from `period.start` in `make` lands exactly on the real first second. Subtracting `offsetEnd` from `period.end`, which is `epoch + 86400 - 1`, lands exactly on the last real second before the next day. That holds even when midnight is skipped: the lenient calendar resolves the missing 00:00 to the first existing instant, and the derived offset absorbs the gap.

To keep this testable without depending on the machine's zone, I put the arithmetic in a package-private static method that takes the zone explicitly. It returns a small holder with the two GMT bounds and the two offsets. A thin instance helper passes `TimeZone.getDefault()`. The nominal midnight in that static method comes from a UTC calendar, so the method does not need the instance-level `epochFor`. It should agree with `epochFor`, given how the UTC branch uses it. For the next day I call `local.clear()` and set `day + 1` rather than using `add`. After a skipped midnight, `add` would carry the 01:00 time of day forward, while a fresh lenient set rolls the date over correctly and lands on the real start of the next day.

Take Europe/Berlin on 2023-10-29, when the clocks fall back. `epoch` is 1698537600. The day starts in summer time (+7200), so the real start is 1698530400. The next midnight falls in winter time (+3600), at 1698620400. Under the new lines the window is 1698530400 to 1698620400, which is 90000 seconds, with `offsetStart` 7200 and `offsetEnd` 3600. Under the present lines, run while the host is on +3600, the window is 1698534000 to 1698620400. That loses the first local hour, the one before 01:00 summer time. Run while the host is on +7200, the window is 1698530400 to 1698616800, which loses the last local hour, the one from 23:00. In both present cases the header carries the same offset twice.

Now take an ordinary day, 2023-07-15 in the same zone, exported while the host is on winter time. The present lines use 3600, so the window runs from 01:00 local on the 15th to 01:00 local on the 16th. The new lines use 7200 at both ends, and the window matches the local calendar day exactly. On the spring-forward day the new window is 82800 seconds and the offsets are 3600 then 7200.

The period handed back to callers stays as it is: `period.start = epoch` and `period.end = epoch + 86400 - 1`, still in host-local terms. Only the GMT query bounds and the header offsets change. For a zone that never changes its offset, the new bounds equal `epoch - offset` and `epoch - offset + 86400`. That is identical to today whenever the current offset matches the historical one, so ordinary days on such hosts see no difference. UTC and BLT handling is not touched.

`slotsAtResolution` goes through the same `getCursorFor`, so its cursor now holds the correct hours for an HLT day. It still passes the host-local period to `ActivityBucketizer` with the time mode. The bucketizer probably converts slot times to host-local values itself, and that conversion still has to be checked for changeover days. Correcting which slots are selected is the right first step either way, and it does not alter the bucketizer's interface.

`Time.hostGmtOffset()` is no longer needed anywhere in this class's HLT path. The `Time` class itself lives elsewhere, and other code may still call it, so it stays as it is. The comment in `make` that claims HLT uses one host offset for both ends becomes false and must be rewritten. The public `create` Javadoc that describes HLT should say that the host zone's rules for the date decide the day's bounds, since callers will notice that change.

A test should call the static zone-taking method directly. With Europe/Berlin, it should check a length of 90000 and offsets 7200 and 3600 for 2023-10-29, and a length of 82800 for 2023-03-26. It should check 86400 with equal offsets for an ordinary day, and zero offsets for the UTC zone. It should also check a zone whose change happens at midnight, asserting that the start equals the real first instant of that date and that nominal start minus `offsetStart` equals it. A month-end date should confirm that rolling over to `day + 1` lands on the first of the next month.

I rejected a smaller alternative: passing `TimeZone.getDefault().getOffset(...)` at the nominal midnight in place of `hostGmtOffset()`. It would fix the seasonal shift but keep the fixed 24-hour window and the single offset, which leaves the changeover days wrong. It would also still stumble on zones that skip midnight.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /** Provides single-day aggregations of the stored activity slots. */
 public class SingleDaily extends Single {
@@ -16,7 +17,8 @@
 
 	/** Creates an instance for the current day. The supplied TimeMode selects how
 	 * timestamps are interpreted: UTC (no adjustment), BLT (device local time) or
-	 * HLT (host local time). */
+	 * HLT (host local time). In HLT the host zone's rules for the date decide where the
+	 * day begins and ends, so a day with a daylight-saving change spans 23 or 25 hours. */
 	public static SingleDaily create(ActivityStoreInternal asi, TimeMode timeMode) {
 		return new SingleDaily(asi, timeMode);
 	}
@@ -103,15 +105,18 @@
 
 					// The period comes back in the mode's own time; subtracting the offsets turns
 					// it into GMT for the header. BLT takes each end's offset from the nearest
-					// slot, so the two can differ across a zone change, while HLT uses one host
-					// offset for both. UTC needs no change.
+					// slot, so the two can differ across a zone change. HLT takes each end's
+					// offset from the host zone's rules for this day, so they differ on a
+					// daylight-saving change as well. UTC needs no change.
 					if (timeMode == TimeMode.BLT) {
 						offsetStart = activityStore.gmtFromSlotClosestToTime(period.start, true);
 						offsetEnd = activityStore.gmtFromSlotClosestToTime(period.end, true);
 						period.start -= offsetStart;
 						period.end -= offsetEnd;
 					} else if (timeMode == TimeMode.HLT) {
-						offsetStart = offsetEnd = Time.hostGmtOffset();
+						HostDay hostDay = hostDayFor(year, month, day);
+						offsetStart = hostDay.offsetStart;
+						offsetEnd = hostDay.offsetEnd;
 						period.start -= offsetStart;
 						period.end -= offsetEnd;
 					}
@@ -201,7 +206,9 @@
 
 
 	/**
-	 * Returns a cursor over the monitor and RMR slots of the given day.
+	 * Returns a cursor over the monitor and RMR slots of the given day. The period is
+	 * always the day's nominal local bounds; in HLT the query window follows the host
+	 * zone's rules for that date and may be 23 or 25 hours long.
 	 */
 	SlotCursor getCursorFor(int year, int month, int day, TimeMode timeMode, TimePeriod outPeriod) {
 		TimePeriod period = outPeriod;
@@ -224,10 +231,12 @@
 			period.start = epoch;
 			period.end = epoch + 86400 - 1;
 		} else if (timeMode == TimeMode.HLT) {
-
-			int hostOfs = Time.hostGmtOffset();
-			startTime = epoch - (long) hostOfs;
-			endTime = epoch - (long) hostOfs + 86400;
+			// The host zone's rules for that date decide where the day begins and ends, so a
+			// past day uses the offset it had then, and a day with a daylight-saving change
+			// covers 23 or 25 hours of slots. The period itself stays in host-local time.
+			HostDay hostDay = hostDayFor(year, month, day);
+			startTime = hostDay.startGmt;
+			endTime = hostDay.endGmt;
 			period.start = epoch;
 			period.end = epoch + 86400 - 1;
 		}
@@ -249,4 +258,72 @@
 		return sb.toString();
 	}
 
+
+	/**
+	 * Boundaries of one calendar day in a host time zone. The offsets follow the convention
+	 * used throughout this class: a local time minus its offset gives GMT. Each end carries
+	 * its own offset, so a day that crosses a daylight-saving change is not 24 hours long.
+	 */
+	static final class HostDay {
+		/** GMT seconds of the first instant of the day. */
+		final long startGmt;
+		/** GMT seconds of the first instant of the following day (exclusive end). */
+		final long endGmt;
+		/** Nominal local midnight minus startGmt, in seconds. */
+		final int offsetStart;
+		/** Nominal local midnight of the following day minus endGmt, in seconds. */
+		final int offsetEnd;
+
+		HostDay(long startGmt, long endGmt, int offsetStart, int offsetEnd) {
+			this.startGmt = startGmt;
+			this.endGmt = endGmt;
+			this.offsetStart = offsetStart;
+			this.offsetEnd = offsetEnd;
+		}
+
+		/** Length of the day in seconds: 86400, or an hour less or more on a change day. */
+		long lengthSeconds() {
+			return endGmt - startGmt;
+		}
+	}
+
+
+	/**
+	 * Host-local bounds of the given day in the host's default zone, the same zone that
+	 * decides which day is today for the instances created without a date.
+	 */
+	HostDay hostDayFor(int year, int month, int day) {
+		return hostDay(year, month, day, TimeZone.getDefault());
+	}
+
+
+	/**
+	 * Works out where the given local day begins and ends in the given zone. The offsets are
+	 * measured against the day's nominal bounds, so when a forward change skips midnight the
+	 * nominal start minus offsetStart still lands on the real first instant of the day.
+	 * @param month 1-based month, as held by this class
+	 */
+	static HostDay hostDay(int year, int month, int day, TimeZone zone) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC")); //$NON-NLS-1$
+		utc.clear();
+		utc.set(year, month - 1, day, 0, 0, 0);
+		long nominalStart = utc.getTimeInMillis() / 1000L;
+		long nominalEnd = nominalStart + 86400L;
+
+		// A lenient calendar resolves a skipped midnight to the first instant that exists.
+		// The next day is set afresh rather than added, so that such a resolution is not
+		// carried over into the following day's time of day.
+		Calendar local = Calendar.getInstance(zone);
+		local.clear();
+		local.set(year, month - 1, day, 0, 0, 0);
+		long startGmt = local.getTimeInMillis() / 1000L;
+		local.clear();
+		local.set(year, month - 1, day + 1, 0, 0, 0);
+		long endGmt = local.getTimeInMillis() / 1000L;
+
+		int offsetStart = (int) (nominalStart - startGmt);
+		int offsetEnd = (int) (nominalEnd - endGmt);
+		return new HostDay(startGmt, endGmt, offsetStart, offsetEnd);
+	}
+
 }
